The helper-screen tests pin only one path through each helper. The counter-day check covers a single target in the following month, with the show-in-desktop box ticked. It never tries a target in the same month, a month of 31 days, an unticked box, or the Jalali-to-Gregorian conversion on its own. The free-time check never counts the default slots, never tests the end-time boundary, and reads back only three of the ten settings pickers. A wrong day count, a dropped last slot or a lost am/pm choice would all pass. These cases need coverage.

The counter-day test does several things inline. It switches the connectivity shadow to offline and builds a `CounterDayActivity`. It checks that the saved Jalali today converts back to the real date. It then overwrites the stored date with 20 Bahman 1397 through three `SharedPref` setters. Finally it opens the add dialog, fills four widgets and submits. From all of that it checks one number, "25", on the counter list and on the main menu list. That covers one month boundary, from the 30-day month 11 into month 12, with the show-in-desktop box ticked.

Several behaviours the screen clearly has are never pinned. A target later in the current month involves no month length at all, so a count that always added the rest of the month would still pass the existing case. Jalali months 1 to 6 have 31 days, and month 11 has 30, so a count that assumed 30 days everywhere also passes. The comment in the test says the ticked box "also puts the counter on the main screen", but nothing checks that an unticked counter stays off it. The `Roozh` conversion is checked only against whatever today happens to be. If a day count came out wrong, nothing would show whether the conversion or the arithmetic caused it.

To test those cases without copying the dialog-filling block three times, I want the repeated steps as private helpers. `openCounterDayOffline` sets the connectivity shadow and builds the activity. It has to be an instance method because it reads the `context` field. `storeToday` writes the year, month and day through the same `SharedPref` setters the test uses today. `addCounterDay` clicks `fab_add_counter_day`, takes `ShadowDialog.getLatestDialog()` and fills the same four widgets. The title, month, day and show-in-desktop flag become parameters, and then it clicks `btn_submit`.

The existing test is rewritten to call these helpers with exactly its current values: 1397/11/20 as today, "exam" as the title, 12 and 15 as the target, and the box ticked. Its assertions do not change. The order also stays the same: the activity is built first, then the stored date is overwritten, then the dialog is opened. That order matters because the screen saves today's date when it starts, so writing the date any earlier would be undone.

The first new counter case keeps today at 20 Bahman 1397 and picks month 11, day 28, so it expects 28 − 20 = 8. It leaves the box unticked. It then builds `MainActivity` and expects the main-menu list to have no child rows. I check the child count after idling the looper rather than calling `getAdapter().getItemCount()`. I don't know whether the main screen attaches an adapter at all when nothing is marked, and the child count makes no assumption about that. A small `rowCount(activity, listId)` helper idles the main looper the same way `daysLeftShownIn` does, then returns `getChildCount()`.

The second new counter case sets today to 10 Farvardin 1398 and the target to month 2, day 5. Farvardin has 31 days, so 31 − 10 = 21 days end it and 5 more reach the target, 26 in all. The box is ticked, so "26" is expected on both lists. Like the existing test, this relies on the dialog's target year defaulting to the stored year. That is probably how the dialog reads it, because the existing 25-day case already depends on it.

For the conversion I add a direct `Roozh` test that does not start any activity. A `gregorianOf` helper calls `setFromPersian` and returns `toString()`. The file's comments already say that format is year/month/day without zero padding. The expected values come from dates the file itself names or that follow from them:
- 20 Bahman 1397 is 2019/2/9 and 15 Esfand 1397 is 2019/3/6, as the existing comment says.
- 1 Farvardin 1398 is 2019/3/21, the first day after the year turns.
- 10 Farvardin 1398 is 2019/3/30.
- 5 Ordibehesht 1398 is 2019/4/25, because 1 Ordibehesht falls 31 days after March 21, on April 21.

March 30 to April 25 is 26 days, which agrees with the counter case. The two checks therefore back each other up.

On the free-time side, the existing test reads only slots 0 and 1 of the defaults. The defaults are 7:00 to 23:00 with study 1:45 and rest 0:15, so each cycle is two hours. Slots start at 07:00, 09:00 and so on up to 21:00, and the eighth ends at 22:45. A ninth would start at 23:00 and run to 00:45, past the end, so the default list holds eight. I assert that count right after the two slot texts. I don't read the text of the last slot: `slotText` needs the row laid out, and a row as low as position 7 may not be on screen in the test window.

The boundary case is the most useful addition. The existing comment drops a fourth slot because it would run "past the 13:30 end", but no case shows what happens when a slot ends exactly on the end time. The new test sets start 8:00, end 10:00 and study 1:00, with no rest and both am/pm pickers at 0. It expects two slots, "08:00\n09:00" and "09:00\n10:00". An off-by-one that used a strict comparison at the end would drop the second slot and give one. A companion test keeps the default study and rest times, 1:45 and 0:15, with start 8:00 and end 9:00. The first slot would already end at 09:45, so the list must be empty. That differs from the existing zero-length test, where no slot has any length at all.

Both new free-time tests open the settings dialog the same way. A small `openFreeTimeSettings` helper clicks `btn_more_setting_for_free_time` and returns the latest dialog. The boundary test sets every picker explicitly, so it does not depend on the minute pickers' initial values. A `slotCount` helper idles the looper and returns the adapter's item count, the same expression the existing count check uses.

The reopen check currently reads three pickers: study hour 1, study minutes 10 and end minutes 30. The comment says the dialog must show the saved values, but the start time, both am/pm halves, the end hour and the rest time are never read back. I replace those three assertions with all ten, using a `pickerValue` helper. The three existing expectations remain among them, so nothing is loosened. The added values are start 8, 30 and 0, end hour 1 and am/pm 1, and rest 0 and 20. The end of 13:30 must come back as hour 1 with the pm half selected, because that is how it was entered. A dialog that lost the am/pm choice would then rebuild a 01:30 end and produce no slots. The unchanged submission after the reopen already hints at that, but asserting the picker values points straight at the cause.

The comments that describe inline steps move into the helpers. The three-line comment on the target date stays beside the call that now makes it. The comment on offline connectivity moves into `openCounterDayOffline`. The file header gains a mention of the Gregorian conversion so it still describes everything the file covers.

No new imports are needed. `Roozh`, `SharedPref`, `EditText`, `CheckBox`, `NumberPicker`, `RecyclerView` and `ShadowDialog` are all already imported. Robolectric gives each test a fresh application, so a counter saved in one test cannot show up in another's main list.

@@ -2,7 +2,8 @@
  * Drives the settings, free-time and counter-day screens under Robolectric and checks what the
  * helpers behind them produce. It covers the typeface every screen takes from the chosen font, the
  * days left to a Jalali target date, and the study slots built from start, end, study and rest
- * times. Each test builds its activities with setup() and acts through clicks and dialog pickers.
+ * times, and the Gregorian day that each Jalali date used by the counter tests converts to. Each
+ * test builds its activities with setup() and acts through clicks and dialog pickers.
  * It then idles the main looper before reading RecyclerView rows, so posted binding has run.
  * Typefaces are compared by the family name Robolectric's shadow records, which the assertions
  * show is the asset path the font came from.
@@ -91,10 +92,7 @@
 
     @Test
     public void counterDayListAndMainWidgetShowTheDaysLeftToADateInAnotherMonth() {
-        // Reports no active network, so the activities started in this test see the device as
-        // offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        CounterDayActivity counterDay = Robolectric.buildActivity(CounterDayActivity.class).setup().get();
+        CounterDayActivity counterDay = openCounterDayOffline();
         // The screen saved today's Jalali date, which converts back to today.
         SharedPref pref = new SharedPref(context);
         // Roozh converts the saved Jalali year, month and day back to Gregorian. Its toString is
@@ -107,30 +105,63 @@
                 + today.get(Calendar.DAY_OF_MONTH), back.toString());
 
         // Today: 20 Bahman 1397 (9 February 2019); target 15 Esfand 1397 (6 March 2019) is 25 days later.
-        pref.setDateYear(1397);
         // The stored today becomes day 20 of month 11, so the day count checked below does not
         // depend on the real clock.
-        pref.setDateMonth(11);
-        pref.setDateDay(20);
-
-        // The button opens the add dialog, and getLatestDialog returns that dialog so its pickers
-        // can be filled.
-        counterDay.findViewById(R.id.fab_add_counter_day).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etxt_title_counter_day)).setText("exam");
-        ((NumberPicker) dialog.findViewById(R.id.np_month_date)).setValue(12);
-        ((NumberPicker) dialog.findViewById(R.id.np_day_date)).setValue(15);
-        ((CheckBox) dialog.findViewById(R.id.ch_show_in_desktop)).setChecked(true);
+        storeToday(pref, 1397, 11, 20);
+
         // The target is day 15 of month 12 in the same year. Month 11 has 30 days, so 30 − 20 = 10
         // days end it and 15 more reach the target: 25 in all. The ticked show-in-desktop box also
         // puts the counter on the main screen.
-        dialog.findViewById(R.id.btn_submit).performClick();
+        addCounterDay(counterDay, "exam", 12, 15, true);
 
         // getChildAt(0) in the helper reads the only saved counter here, so its row must show 25.
         assertEquals("25", daysLeftShownIn(counterDay, R.id.recyclerview_counter_day));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity, built afterwards, lists the same marked counter with the same count.
         assertEquals("25", daysLeftShownIn(main, R.id.recyclerview_counter_day_main_menu));
+    }
+
+    @Test
+    public void counterDayInTheCurrentMonthCountsOnlyTheDaysBetweenAndStaysOffTheMainScreen() {
+        CounterDayActivity counterDay = openCounterDayOffline();
+        SharedPref pref = new SharedPref(context);
+        // Today: 20 Bahman 1397; the target, 28 Bahman 1397, lies in the same month, so no month
+        // length is involved: 28 − 20 = 8.
+        storeToday(pref, 1397, 11, 20);
+        // The show-in-desktop box is left unticked this time.
+        addCounterDay(counterDay, "report", 11, 28, false);
+
+        assertEquals("8", daysLeftShownIn(counterDay, R.id.recyclerview_counter_day));
+        // An unmarked counter must not reach the main screen, so its list lays out no row.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, rowCount(main, R.id.recyclerview_counter_day_main_menu));
+    }
+
+    @Test
+    public void counterDayAcrossAThirtyOneDayMonthCountsItsFullLength() {
+        CounterDayActivity counterDay = openCounterDayOffline();
+        SharedPref pref = new SharedPref(context);
+        // Today: 10 Farvardin 1398; target 5 Ordibehesht 1398. The first six Jalali months have 31
+        // days, so 31 − 10 = 21 days end Farvardin and 5 more reach the target: 26 in all.
+        storeToday(pref, 1398, 1, 10);
+        addCounterDay(counterDay, "trip", 2, 5, true);
+
+        assertEquals("26", daysLeftShownIn(counterDay, R.id.recyclerview_counter_day));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("26", daysLeftShownIn(main, R.id.recyclerview_counter_day_main_menu));
+    }
+
+    @Test
+    public void jalaliDatesUsedByTheCounterConvertToTheirGregorianDays() {
+        // The dates the counter tests rely on, checked directly so a wrong day count can be told
+        // apart from a wrong conversion.
+        assertEquals("2019/2/9", gregorianOf(1397, 11, 20));
+        assertEquals("2019/3/6", gregorianOf(1397, 12, 15));
+        // 1 Farvardin 1398 is 21 March 2019, the first day after the year turns.
+        assertEquals("2019/3/21", gregorianOf(1398, 1, 1));
+        // 10 Farvardin and 5 Ordibehesht 1398, 26 days apart as the counter test expects.
+        assertEquals("2019/3/30", gregorianOf(1398, 1, 10));
+        assertEquals("2019/4/25", gregorianOf(1398, 2, 5));
     }
 
     @Test
@@ -141,6 +172,9 @@
         // The second slot begins after the 15-minute rest: 08:45 + 0:15 = 09:00, ending 1:45 later
         // at 10:45.
         assertEquals("09:00\n10:45", slotText(activity, 1));
+        // Cycles of 2:00 start at 07:00, 09:00, … 21:00; the eighth ends at 22:45, and a ninth from
+        // 23:00 would pass the 23:00 end, so the defaults give eight slots.
+        assertEquals(8, slotCount(activity));
 
         activity.findViewById(R.id.btn_more_setting_for_free_time).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -166,13 +200,20 @@
         assertEquals("08:30\n09:40", slotText(activity, 0));
         assertEquals("11:30\n12:40", slotText(activity, 2));
 
-        // Reopening the dialog must show the saved values, minutes included, rather than the
-        // pickers' initial ones.
+        // Reopening the dialog must show every saved value, hours, minutes and the am/pm halves
+        // included, rather than the pickers' initial ones. The 13:30 end comes back as 1 with pm.
         activity.findViewById(R.id.btn_more_setting_for_free_time).performClick();
         dialog = ShadowDialog.getLatestDialog();
-        assertEquals(1, ((NumberPicker) dialog.findViewById(R.id.np_each_time_study_hour)).getValue());
-        assertEquals(10, ((NumberPicker) dialog.findViewById(R.id.np_each_time_study_min)).getValue());
-        assertEquals(30, ((NumberPicker) dialog.findViewById(R.id.np_end_time_min)).getValue());
+        assertEquals(8, pickerValue(dialog, R.id.np_start_time_hour));
+        assertEquals(30, pickerValue(dialog, R.id.np_start_time_min));
+        assertEquals(0, pickerValue(dialog, R.id.np_start_time_am_pm));
+        assertEquals(1, pickerValue(dialog, R.id.np_end_time_hour));
+        assertEquals(30, pickerValue(dialog, R.id.np_end_time_min));
+        assertEquals(1, pickerValue(dialog, R.id.np_end_time_am_pm));
+        assertEquals(1, pickerValue(dialog, R.id.np_each_time_study_hour));
+        assertEquals(10, pickerValue(dialog, R.id.np_each_time_study_min));
+        assertEquals(0, pickerValue(dialog, R.id.np_each_time_rest_hour));
+        assertEquals(20, pickerValue(dialog, R.id.np_each_time_rest_min));
         dialog.findViewById(R.id.btn_submit_more_setting_free_time).performClick();
 
         // Submitting the reloaded values unchanged must rebuild exactly the same three slots.
@@ -196,6 +237,48 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view_free_plan)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aSlotEndingExactlyAtTheEndTimeIsKept() {
+        GetFreeTimePlainActivity activity = Robolectric.buildActivity(GetFreeTimePlainActivity.class).setup().get();
+        Dialog dialog = openFreeTimeSettings(activity);
+        // Start 8:00 and end 10:00, both with the am/pm picker at 0; study 1:00 with no rest.
+        setPicker(dialog, R.id.np_start_time_hour, 8);
+        setPicker(dialog, R.id.np_start_time_min, 0);
+        setPicker(dialog, R.id.np_start_time_am_pm, 0);
+        setPicker(dialog, R.id.np_end_time_hour, 10);
+        setPicker(dialog, R.id.np_end_time_min, 0);
+        setPicker(dialog, R.id.np_end_time_am_pm, 0);
+        setPicker(dialog, R.id.np_each_time_study_hour, 1);
+        setPicker(dialog, R.id.np_each_time_study_min, 0);
+        setPicker(dialog, R.id.np_each_time_rest_hour, 0);
+        setPicker(dialog, R.id.np_each_time_rest_min, 0);
+        dialog.findViewById(R.id.btn_submit_more_setting_free_time).performClick();
+
+        // 08:00–09:00 and 09:00–10:00 fill the range exactly; the second ends on the end time
+        // rather than past it, so it stays in the list.
+        assertEquals(2, slotCount(activity));
+        assertEquals("08:00\n09:00", slotText(activity, 0));
+        assertEquals("09:00\n10:00", slotText(activity, 1));
+    }
+
+    @Test
+    public void aRangeShorterThanOneStudyTimeBuildsNoSlots() {
+        GetFreeTimePlainActivity activity = Robolectric.buildActivity(GetFreeTimePlainActivity.class).setup().get();
+        Dialog dialog = openFreeTimeSettings(activity);
+        // Start 8:00 and end 9:00, both with the am/pm picker at 0; study and rest keep the
+        // defaults of 1:45 and 0:15.
+        setPicker(dialog, R.id.np_start_time_hour, 8);
+        setPicker(dialog, R.id.np_start_time_min, 0);
+        setPicker(dialog, R.id.np_start_time_am_pm, 0);
+        setPicker(dialog, R.id.np_end_time_hour, 9);
+        setPicker(dialog, R.id.np_end_time_min, 0);
+        setPicker(dialog, R.id.np_end_time_am_pm, 0);
+        dialog.findViewById(R.id.btn_submit_more_setting_free_time).performClick();
+
+        // The first slot would run 08:00–09:45, already past 09:00, so not even one fits.
+        assertEquals(0, slotCount(activity));
+    }
+
     private static String fontOf(TextView view) {
         // The shadow of the Typeface records how it was created, and its family name is the asset
         // path compared above.
@@ -208,6 +291,65 @@
      */
     private static void setPicker(Dialog dialog, int id, int value) {
         ((NumberPicker) dialog.findViewById(id)).setValue(value);
+    }
+
+    /**
+     * Reads one picker inside the dialog, as it stands when the dialog is shown.
+     */
+    private static int pickerValue(Dialog dialog, int id) {
+        return ((NumberPicker) dialog.findViewById(id)).getValue();
+    }
+
+    /**
+     * Opens the free-time settings dialog; getLatestDialog returns it so its pickers can be set.
+     */
+    private static Dialog openFreeTimeSettings(Activity activity) {
+        activity.findViewById(R.id.btn_more_setting_for_free_time).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Builds the counter-day screen with no active network, so it sees the device as offline.
+     */
+    private CounterDayActivity openCounterDayOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(CounterDayActivity.class).setup().get();
+    }
+
+    /**
+     * Overwrites the Jalali today the screen saved; call it after the screen is built, since
+     * building it saves the real date.
+     */
+    private static void storeToday(SharedPref pref, int year, int month, int day) {
+        pref.setDateYear(year);
+        pref.setDateMonth(month);
+        pref.setDateDay(day);
+    }
+
+    /**
+     * Adds one counter through the add dialog: its title, target month and day, and whether it
+     * also shows on the main screen.
+     */
+    private static void addCounterDay(CounterDayActivity activity, String title, int month, int day,
+            boolean showOnMainScreen) {
+        // The button opens the add dialog, and getLatestDialog returns that dialog so its pickers
+        // can be filled.
+        activity.findViewById(R.id.fab_add_counter_day).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etxt_title_counter_day)).setText(title);
+        ((NumberPicker) dialog.findViewById(R.id.np_month_date)).setValue(month);
+        ((NumberPicker) dialog.findViewById(R.id.np_day_date)).setValue(day);
+        ((CheckBox) dialog.findViewById(R.id.ch_show_in_desktop)).setChecked(showOnMainScreen);
+        dialog.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Converts a Jalali date with Roozh and returns its unpadded year/month/day text.
+     */
+    private static String gregorianOf(int year, int month, int day) {
+        Roozh roozh = new Roozh();
+        roozh.setFromPersian(year, month, day);
+        return roozh.toString();
     }
 
     /**
@@ -229,4 +371,17 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_title_day))
                 .getText().toString();
     }
+
+    private static int slotCount(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view_free_plan)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Lays the list out and counts the rows it shows.
+     */
+    private static int rowCount(Activity activity, int listId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) activity.findViewById(listId)).getChildCount();
+    }
 }
